A task opinion record carries a display name alongside each person id: completer, assignee and consignee each have an id and a full name. The task owner is the exception. Only its id is kept. Code that records or shows an opinion therefore cannot carry the owner's name with the record. It has to look the name up again wherever it is displayed.

The record should hold the owner's full name like the other names. It should start with the same blank default, be readable from an incoming map, be written to the outgoing map and be described in the column metadata.

The class is a flat record of task-opinion values with three ways in and out. Fields are declared and given a single-space or zero default in the instance initializer. initMetaData registers one EiColumn per field on the inherited eiMetadata. fromMap and toMap copy each value to or from a string-keyed map under its own name. The comments at the end of fromMap and at the top of the file state the rule plainly: a field only works if it has a line in the initializer, in initMetaData, in fromMap and in toMap, all with the same key string.

The people on a task are modelled in pairs. completerId sits with completerFullname, assigneeId with assigneeFullname, and consigneeId with consigneeFullname. ownerId stands alone as the last declared field. It gets a space in the initializer, a column at the end of initMetaData, a line at the end of fromMap and a put at the end of toMap, but there is no matching name.

The subclass that builds opinions from a delegate task already sets ownerId from the task's owner. It also resolves the assignee's display name through a user lookup and stores it in assigneeFullname. That means the display name for assignees travels with the record, while for owners it has to be resolved again by every reader. The gap comes from the shape of this record, not from anything the callers do wrong.

I want an ownerFullname field that behaves exactly like assigneeFullname and consigneeFullname. It is a String that starts as a single space. It is registered as an ordinary column with a single-space description and no primary-key flag. fromMap reads it with StringUtils.defaultIfEmpty over StringUtils.toString, using the current value as the fallback. toMap writes it with StringUtils.toString, passing its own EiColumn. It gets a plain getter and setter that store the argument as given, null included, just as the comment above the accessors describes for the other setters.

I considered whether the owner's name could instead be derived at the point of use, for example by reusing one of the existing name fields. That would be wrong. The owner of a delegated task is generally not the assignee, so putting the owner name into assigneeFullname or consigneeFullname would overwrite a value that means something else. Reusing ext1 or ext2 would hide a real attribute inside a generic slot. No caller could tell what those slots hold, and nothing else in the record follows that pattern for people. A dedicated field mirrors the three existing pairs and keeps the map keys self-describing.

The change follows the four-place rule the file documents for itself. The declaration goes right after ownerId with a short comment tying it to its id. The initializer gains ownerFullname = " " after ownerId, so a new object never holds null there. initMetaData gains the new column after the ownerId column. The accessors go after setOwnerId. fromMap gains one line after setOwnerId, and toMap gains one put after the ownerId put.

Several comments state counts that become false once there is one more field, so they must be mended along with the code. The header says the record holds 44 values. The initMetaData doc says 44 columns in all. The primary-key comment says the other 43 columns leave the flag at its default. The fromMap doc speaks of the 44 keys and of the other 43 fields in its example. The comment before setOwnerId calls ownerId the last of the 44 keys. The closing comment in toMap promises exactly 44 entries.

Each of these becomes 45, 44 for the other columns, or 44 for the other fields. The "last key" remark moves to the new line so that it stays true. I also add the owner to the list of people named in the header, since it now has both an id and a name like the others.

Here is an example on a new object. A map holds ownerId with the value u01 and ownerFullname with the value Duty Clerk. Under the present lines, ownerId becomes u01. The ownerFullname key is never read, because no line in fromMap asks for it. toMap then returns 44 entries with no ownerFullname among them, and the name is lost.

Under the new lines, ownerId becomes u01 and getOwnerFullname returns Duty Clerk. toMap returns 45 entries, with ownerFullname mapped to whatever StringUtils.toString makes of Duty Clerk with its column, which is probably the same text.

A second example is a map that holds only taskId with T1, the case already described in the fromMap doc. Today taskId becomes T1 and the other 43 fields keep a space or 0. After the change, the other 44 fields keep their defaults. ownerFullname stays a single space, and toMap writes it out the same way it writes the other untouched name fields. The merge behaviour of fromMap is unchanged for every existing key, because the new line only reads its own key and falls back to the current value.

Among the edge cases, setOwnerFullname(null) replaces the default with null, exactly as the other setters do. The null then goes through StringUtils.toString in toMap just as a null assigneeFullname would. An empty string in the incoming map counts as empty for defaultIfEmpty, so it leaves the current value in place rather than clearing it. That matches the other name fields and is intended. The new column is not a primary key, so opinionId remains the only one. Existing callers are unaffected: every setter and getter they use keeps its name and behaviour, and the subclass keeps compiling without touching the new field.

The outgoing map now carries one more key. Persistence that goes through this map probably names its columns explicitly in the data-layer mapping, in which case an extra key is simply ignored until the table and mapping are extended. That still has to be checked before anything starts filling the field in production. Filling it from the delegate task, for example by looking up the owner's name the way the assignee's name is looked up today, is a natural follow-up in the subclass, but it does not belong to this class.

A test should pin down four things. First, a new object returns a single space from getOwnerFullname. Second, fromMap with an ownerFullname entry sets the field and leaves ownerId and the other fields as they were. Third, toMap returns 45 entries, including ownerFullname, and feeding that map back into fromMap on a fresh object reproduces the same name. Fourth, eiMetadata holds an ownerFullname column that is not flagged as a primary key, while opinionId still is.

@@ -1,6 +1,6 @@
 /*
- * Holds one flat record of 44 values about a workflow task and its outcome, such as process and
- * task ids, completer, assignee, consignee, timing, state and opinion. It can be filled from, and
+ * Holds one flat record of 45 values about a workflow task and its outcome, such as process and
+ * task ids, completer, assignee, consignee, owner, timing, state and opinion. It can be filled from, and
  * written out to, a string-keyed Map, and it describes its columns through metadata for the
  * iplat4j data layer. The instance initializer gives every field a non-null starting value, then
  * the constructor registers one EiColumn per field, with opinionId as the only primary key.
@@ -88,6 +88,12 @@
 	private String processDefId;
 	private String executionId;
 	private String ownerId;
+	/**
+	 * Display name of the task owner, kept next to ownerId the same way completerFullname,
+	 * assigneeFullname and consigneeFullname sit next to their ids. It keeps the single-space
+	 * default until a caller or fromMap supplies a name.
+	 */
+	private String ownerFullname;
 
 
 	{
@@ -140,10 +146,11 @@
 		processDefId = " ";
 		executionId = " ";
 		ownerId = " ";
-	}
-
-	/**
-	 * Adds one EiColumn per field, 44 in all, to the inherited eiMetadata, and every description
+		ownerFullname = " ";
+	}
+
+	/**
+	 * Adds one EiColumn per field, 45 in all, to the inherited eiMetadata, and every description
 	 * name is a single space. The constructor calls it once. toMap later looks up each column by
 	 * the same name, so a column added here must use exactly the key used in toMap and fromMap.
 	 */
@@ -171,7 +178,7 @@
 		eiColumn = new EiColumn("warnGap");
 		eiColumn.setDescName(" ");
 		eiMetadata.addMeta(eiColumn);
-		// Only this column gets setPrimaryKey(true). The other 43 leave the flag at whatever
+		// Only this column gets setPrimaryKey(true). The other 44 leave the flag at whatever
 		// EiColumn defaults to.
 		eiColumn = new EiColumn("opinionId");
 		eiColumn.setPrimaryKey(true);
@@ -285,6 +292,9 @@
 		eiColumn = new EiColumn("ownerId");
 		eiColumn.setDescName(" ");
 		eiMetadata.addMeta(eiColumn);
+		eiColumn = new EiColumn("ownerFullname");
+		eiColumn.setDescName(" ");
+		eiMetadata.addMeta(eiColumn);
 	}
 
 
@@ -644,6 +654,14 @@
 		this.ownerId = ownerId;
 	}
 
+	public String getOwnerFullname() {
+		return ownerFullname;
+	}
+
+	public void setOwnerFullname(String ownerFullname) {
+		this.ownerFullname = ownerFullname;
+	}
+
 	public Long getTimeoutGap() {
 		return timeoutGap;
 	}
@@ -661,11 +679,11 @@
 	}
 
 	/**
-	 * Reads each of the 44 keys, passing the current field value as the fallback. A map that lacks
+	 * Reads each of the 45 keys, passing the current field value as the fallback. A map that lacks
 	 * a key, or holds a value the helper treats as empty, leaves that field as it was, so calling
 	 * this on an already filled object merges rather than replaces. A null map throws
 	 * NullPointerException at the first map.get. Example: on a new object, a map holding only
-	 * taskId with the value T1 sets taskId to T1 and leaves the other 43 fields at a space or 0.
+	 * taskId with the value T1 sets taskId to T1 and leaves the other 44 fields at a space or 0.
 	 */
 	public void fromMap(Map map) {
 		// The raw Map is untyped, so each value goes through StringUtils.toString first, and that
@@ -716,10 +734,11 @@
 		setSignType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("signType")), signType));
 		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processDefId")), processDefId));
 		setExecutionId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("executionId")), executionId));
-		// ownerId is the last of the 44 keys. A new field needs its own line here as well as in
-		// toMap, initMetaData and the initializer, or it keeps its default whenever it is read
-		// from a map.
+		// A new field needs its own line here as well as in toMap, initMetaData and the
+		// initializer, or it keeps its default whenever it is read from a map.
 		setOwnerId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ownerId")), ownerId));
+		// ownerFullname is the last of the 45 keys and is read like the other name fields.
+		setOwnerFullname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ownerFullname")), ownerFullname));
 	}
 
 
@@ -780,7 +799,8 @@
 		map.put("processDefId", StringUtils.toString(processDefId, eiMetadata.getMeta("processDefId")));
 		map.put("executionId", StringUtils.toString(executionId, eiMetadata.getMeta("executionId")));
 		map.put("ownerId", StringUtils.toString(ownerId, eiMetadata.getMeta("ownerId")));
-		// The returned map always holds exactly 44 entries, one per distinct field name, whether
+		map.put("ownerFullname", StringUtils.toString(ownerFullname, eiMetadata.getMeta("ownerFullname")));
+		// The returned map always holds exactly 45 entries, one per distinct field name, whether
 		// or not any field was ever set.
 		return map;
 	}
